A sales achievement record crosses into the UI carrying only raw numbers: achieved and target amounts plus a from/to pair. Every screen that shows progress has to work out for itself how far along the user is, how much is left, and whether they keep pace with the period. It also has to decide what a zero target or a reversed period means, so answers can differ from screen to screen. The record should answer these progress questions itself, in one consistent way, without changing what travels through the Parcel.

Today the class is a plain carrier. It holds three ids, the two amounts `achievement` and `target`, the `fromDate`/`toDate` pair as longs and two int codes. It offers getters and setters plus the Parcel round trip. Nothing in it interprets the numbers. The activity that loops over a list of these records probably derives a percentage or a remaining amount inline. Any other consumer would have to repeat that logic, including its own choice for a target of zero.

The need follows from what the record is. An achievement against a target over a time window only means something as progress: a share of the target, an amount still missing, and a comparison with the share of the window already gone. Those three things are fully determined by fields this class already owns. So the class is the natural place to compute them, rather than each screen.

I keep the Parcel layout exactly as it is. `writeToParcel` and the private Parcel constructor stay untouched. No field is added to the instance, and every new value is computed on demand from existing fields. The only new member with state is a static constant for the percent scale, and static fields are never parceled. The header comment gains a paragraph saying that these answers are derived and never written to the Parcel, so nobody later tries to "cache" them into the wire format.

For the amounts, I add `isTargetReached`, `getRemainingAmount` and `getAchievementPercent`. Reached means `achievement >= target`, so an exact match counts. The remaining amount is zero once reached and `target - achievement` otherwise, so it is never negative. The percentage is `achievement * 100 / target`, and it is deliberately not capped, because a screen that wants to show overachievement needs the 130, not a clipped 100. A screen that wants a bar can clamp the value itself.

The awkward case is a target of zero or below. Dividing would give infinity, NaN or a sign-flipped value, none of which a screen can show. I considered returning NaN, but then every caller must test for it, which defeats the purpose. Instead I tie the percentage to `isTargetReached`: with no positive target the result is 100 when the target counts as reached and 0 otherwise. That keeps the percentage and the reached flag consistent with each other in every case. A record with target 0 and achievement 0 therefore reads as reached, 100 percent, nothing remaining.

For the time window, I don't assume a unit. The from/to values are longs copied straight from the DTO, probably epoch milliseconds, but the class itself never says so. The helpers therefore treat both dates as points on one scale and take the moment to check as a parameter in the same unit. I put that statement on the `fromDate` getter's documentation, together with the rule that the start is inclusive. Taking the moment as a parameter also avoids reading a clock inside a data carrier, which keeps the methods pure and trivially testable.

`getPeriodLength` returns `toDate - fromDate` when the end is after the start, and 0 otherwise. A reversed pair then behaves like an empty period instead of producing a negative length that would flip signs downstream. `isInPeriod` checks `time >= fromDate && time <= toDate`, both ends included. With a reversed pair nothing is in the period, which matches the zero length.

`getElapsedFraction` is the core of the pace logic. Before `fromDate` it returns 0. At or after `toDate` it returns 1, and also when the length is zero. In between it returns `(time - fromDate) / length` as a double. The zero-length branch also avoids a division by zero. For a reversed pair this means any moment at or after `fromDate` counts as fully elapsed. That is the only sensible reading: the window has nothing left in it.

On top of that, `getExpectedAchievementAt` scales the target by the elapsed fraction. It is the amount an even pace would have produced by that moment. `isOnTrackAt` is true when the target is already reached, or when the achievement is at least that expected amount. The first clause matters for a zero or negative target, where the expected amount could otherwise compare oddly, and it states the obvious rule that finishing early is always on track.

The last helper, `getRequiredRateAt`, answers the question a salesperson actually asks: how much per unit of time do I still need? It is 0 once the target is reached. Otherwise the rate is computed from the later of the given moment and `fromDate`, so a moment before the window starts uses the whole window. If that starting point is at or after `toDate`, something is missing and no time is left, and I return positive infinity rather than dividing by zero or a negative span. Infinity is honest here, and `Double.isInfinite` is an easy check for a UI that wants to print "period over".

A worked example: achievement 50, target 200, from 1000, to 2000, moment 1500. Today the record just returns 50 and 200 and the caller does the rest. Afterwards it gives percent 25.0, remaining 150.0, elapsed fraction 0.5 and expected 100.0. It is not on track, since 50 < 100, and the required rate is 150 / 500 = 0.3 per unit. At moment 2500 with the same amounts, the fraction is 1.0, expected is 200.0, and the required rate is positive infinity. With achievement 240 against target 200, the percent is 120.0, remaining is 0.0, and the record is on track at any moment.

Nothing callers rely on changes. The DTO constructor, the empty constructor, every getter and setter, `CREATOR`, `describeContents` and the parcel order stay as they are. The background service still builds records from the DTO, and the activity can still iterate and read raw values. The new methods are additive. Only `Math.max` and `Double.POSITIVE_INFINITY` from the standard library are used, so no import is needed.

A test should pin down several things. The round trip through a Parcel must still preserve every field. The zero-target rules must hold: target 0 and achievement 0 is reached at 100 percent, and target 0 with a negative achievement is 0 percent and not reached. The elapsed fraction must hit its boundaries: before the start, exactly at the start, exactly at the end, after the end, and a reversed pair. The required rate must be infinite once the window is over with something missing, and zero once reached.

The one behaviour I expect to be questioned is the uncapped percentage. I keep it uncapped because capping throws away information that cannot be recovered, while clamping is a one-line choice for each display.

@@ -4,6 +4,11 @@
  * type codes. An instance is built from a SalesAchievementDTO, or built empty and filled through
  * setters. writeToParcel flattens it, and CREATOR rebuilds it through the private Parcel
  * constructor, so those two must always change together.
+ *
+ * Besides the raw values it answers the progress questions a screen asks about one record: how
+ * far the achievement is toward the target, how much is left, and whether the achievement keeps
+ * pace with the part of the from/to period that has passed at a given moment. These answers are
+ * computed from the fields on demand and are never written to the Parcel.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -22,6 +27,9 @@
     private long toDate;
     private int kpiType;
     private int timeType;
+
+    /** Scale used when expressing the achievement as a share of the target. */
+    private static final double FULL_PERCENT = 100d;
 
     public ParcelableSalesAchievement() {
     }
@@ -129,6 +137,19 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Returns the achievement as a percentage of the target, so 50 achieved against 200 gives
+     * 25. The value is not capped and exceeds 100 once the target is passed. When the target is
+     * zero or negative no ratio exists, so the result is 100 if the target counts as reached and
+     * 0 otherwise.
+     */
+    public double getAchievementPercent() {
+        if (target <= 0) {
+            return isTargetReached() ? FULL_PERCENT : 0d;
+        }
+        return achievement * FULL_PERCENT / target;
+    }
+
     public double getTarget() {
         return target;
     }
@@ -137,6 +158,25 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the achievement has reached the target, counting an exact match as reached.
+     */
+    public boolean isTargetReached() {
+        return achievement >= target;
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, or 0 once it is reached. Never
+     * negative.
+     */
+    public double getRemainingAmount() {
+        return isTargetReached() ? 0d : target - achievement;
+    }
+
+    /**
+     * Start of the period, inclusive. The progress helpers treat fromDate and toDate as points on
+     * one time scale and expect any moment passed to them in the same unit.
+     */
     public long getFromDate() {
         return fromDate;
     }
@@ -153,6 +193,37 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the length of the from/to period in the unit the dates use, or 0 when toDate lies
+     * before fromDate.
+     */
+    public long getPeriodLength() {
+        return toDate > fromDate ? toDate - fromDate : 0L;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included.
+     */
+    public boolean isInPeriod(long time) {
+        return time >= fromDate && time <= toDate;
+    }
+
+    /**
+     * Returns the share of the period that has passed at the given moment, from 0 before
+     * fromDate to 1 at or after toDate. A period of zero length counts as fully passed from
+     * fromDate on.
+     */
+    public double getElapsedFraction(long time) {
+        if (time < fromDate) {
+            return 0d;
+        }
+        long length = getPeriodLength();
+        if (length == 0L || time >= toDate) {
+            return 1d;
+        }
+        return (double) (time - fromDate) / length;
+    }
+
     public int getKpiType() {
         return kpiType;
     }
@@ -168,4 +239,37 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Returns the amount that an even pace toward the target would have reached by the given
+     * moment, that is the target scaled by the elapsed share of the period.
+     */
+    public double getExpectedAchievementAt(long time) {
+        return target * getElapsedFraction(time);
+    }
+
+    /**
+     * Tells whether the achievement keeps up with an even pace toward the target at the given
+     * moment. A reached target is always on track.
+     */
+    public boolean isOnTrackAt(long time) {
+        return isTargetReached() || achievement >= getExpectedAchievementAt(time);
+    }
+
+    /**
+     * Returns the amount still needed per unit of time for the rest of the period to reach the
+     * target from the given moment. It is 0 once the target is reached, and positive infinity
+     * when something is still missing but the period is already over.
+     */
+    public double getRequiredRateAt(long time) {
+        double remaining = getRemainingAmount();
+        if (remaining == 0d) {
+            return 0d;
+        }
+        long start = Math.max(time, fromDate);
+        if (start >= toDate) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return remaining / (toDate - start);
+    }
 }
